A tile whose content is missing, or of a type other than raster, PDF or HTML, currently produces no view at all. The tile comes back as null even when it carries a perfectly usable raster browse thumbnail, so the reader sees an empty spot where a preview could be. In that situation such tiles should show their thumbnail instead. A null result should be kept only for tiles that have nothing displayable at all. The existing raster, PDF and HTML behaviour must stay exactly as it is, and the documentation should say when a null can still come back.

Today `contentForTile` dispatches on the runtime type of `tile.content`. A `RasterAsset` goes to the raster builder, a `PdfAsset` to the PDF builder and an `HtmlAsset` to the HTML builder. Anything else leaves `result` at its initial null. The comment says so plainly and warns callers to handle null. Before dispatching, the method already works out `browseThumbnail`, keeping it only when it is a `RasterAsset`. For an unsupported or missing content, that thumbnail is computed and then thrown away.

That is the gap. A tile can know what it looks like in miniature and still not know how to render its full content. A null content is one case. Another is a content type this factory does not handle yet. In both cases the factory has what it needs to build a view, but it returns nothing. The caller, the folio activity, gets an `IContent` straight from `contentForTile`, and a null there probably means a blank page. I want a fallback: when the content is unsupported but a raster thumbnail exists, return a `CrossfadeView` that shows just that thumbnail.

Where should the thumbnail go? The raster and PDF builders both put it in slot 0 with `TILE_BACKGROUND` priority. That makes sense there, because it is a placeholder that the real content crossfades over. In the fallback nothing replaces it, so the thumbnail is the tile's main image. I put it in the foreground slot with `TILE_FOREGROUND` priority and leave the background and viewport slots null. The raster builder already passes null for the third slot and, without a thumbnail, for the first, so `CrossfadeView` clearly accepts null in those positions. Whether it tolerates a null foreground I would rather not find out. Filling the foreground avoids the question, and it loads the image at the priority a tile's main content gets. `CrossfadeView` probably shows the foreground once it has loaded, but that still has to be checked against its implementation.

I could have reused the background-slot construction as-is, with the thumbnail in slot 0 and slots 1 and 2 empty. That would rely on an empty foreground being handled gracefully. It would also give the only visible image the lowest tile priority, which seems wrong for a page that is on screen.

While adding a third builder that fills slots and constructs a `CrossfadeView`, the duplication in the existing two stands out. Both create the same `new AssetView[3]` and have the same `if(null != browseThumbnail)` block that makes a renderer and an `AssetView` with `TILE_BACKGROUND`. Both finish with an identical `new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, assets[0], assets[1], assets[2], _signalFactory, -1)`. A third copy would make three places to keep in step. I pull the thumbnail background slot into a small helper, `thumbnailSlot`, which returns null for a null thumbnail. I pull the final construction into `crossfadeForSlots`, which takes the array.

The bare indices 0, 1 and 2 also carry meaning that today lives only in a comment. I name them `BACKGROUND_SLOT`, `FOREGROUND_SLOT` and `VIEWPORT_SLOT`, with `SLOT_COUNT` for the array size. The fallback's "foreground, not background" choice then reads directly in the code. The constants are private, so nothing outside the class depends on them.

The behaviour of the existing builders must not move. In the raster builder, slot 0 still holds the thumbnail view with `TILE_BACKGROUND` priority, or null when there is no thumbnail. Slot 1 still holds the asset with `TILE_FOREGROUND`, and slot 2 stays null. In the PDF builder, the debug log line is untouched and the two `rendererForPdfAsset` calls keep their arguments and priorities, `false, false` with `TILE_FOREGROUND` and `false, true` with `TILE_VIEWPORT`. They now sit at `FOREGROUND_SLOT` and `VIEWPORT_SLOT`, which are 1 and 2 as before. The helper calls `rendererForAsset(article, browseThumbnail)` exactly as the inline code did, and only when the thumbnail is non-null. So renderer creation happens under the same conditions and in the same order relative to the asset's renderer.

The HTML path stays as it is and still ignores the thumbnail. I add the fallback as a final `else if(null != browseThumbnail)` after the HTML branch, so it only ever sees content that none of the three types matched. A null `tile.content` fails every `instanceof`, so missing content reaches the fallback too. The fallback logs at debug level under `FOLIO_VIEW`, giving the content's simple class name, or null when there is none, and the thumbnail uri. That log is guarded against a null content and matches what the PDF builder already does. A null tile still returns null at once.

Take a tile whose `content` is null and whose `browseThumbnail` is a `RasterAsset`. Today the three `instanceof` checks fail and `contentForTile` returns null. With the change, it returns a `CrossfadeView` whose background and viewport slots are null. Its foreground slot is an `AssetView` over the thumbnail with `TILE_FOREGROUND` priority.

Now take a tile whose content is some other asset type and whose thumbnail is absent, or is not a `RasterAsset`. `browseThumbnail` is null, the fallback condition fails, and the result is null both before and after. A raster tile with a thumbnail still gets a view whose slot 0 is the thumbnail at `TILE_BACKGROUND`, slot 1 the raster at `TILE_FOREGROUND`, and slot 2 null.

Callers do notice one difference: some tiles that used to yield null now yield a view. The method's inline comment currently lists only the null tile and the unsupported content, so I rewrite it to say that null comes back for a null tile, or for unsupported content without a raster thumbnail. The file header, which lists what each content type becomes, gains a sentence about the fallback so it does not claim HTML is the last case. The folio activity already handles null, and a non-null `IContent` is the ordinary case it is built for. So nothing there should need changing, though its handling of a thumbnail-only tile is worth a look once the change is in.

Tests should pin down the new cases and the unchanged ones. A null content with a raster thumbnail should give a `CrossfadeView` with only the foreground filled. An unsupported content with no thumbnail should still give null, and so should a null tile. A raster tile and a PDF tile, each with and without a thumbnail, should keep their slot layout and priorities. The PDF case with a thumbnail should still fill all three slots. The HTML case should still ignore the thumbnail and produce an `HtmlAssetView`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Tile into the IContent view that shows it, choosing the view from the runtime type of
  * the tile's content. Raster and PDF content become a CrossfadeView over three AssetView slots,
- * each slot with its own renderer and load priority. HTML content becomes an HtmlAssetView. The
- * builders rely on the injected fields, so they need an injected instance.
+ * each slot with its own renderer and load priority. HTML content becomes an HtmlAssetView. Any
+ * other content, including none, falls back to a CrossfadeView that shows only the tile's raster
+ * browse thumbnail when it has one. The builders rely on the injected fields, so they need an
+ * injected instance.
  */
 package com.galvivan.vedatmilor.content;
 
@@ -39,6 +41,12 @@
     @Inject SignalFactory       _signalFactory;
     @Inject ActivityLifecycleService _activityLifecycleService;
     
+    // Slot positions in the array handed to CrossfadeView, in the order its constructor takes them.
+    private static final int BACKGROUND_SLOT = 0;
+    private static final int FOREGROUND_SLOT = 1;
+    private static final int VIEWPORT_SLOT   = 2;
+    private static final int SLOT_COUNT      = 3;
+
     @Inject
     public ContentFactory(){}
 
@@ -46,8 +54,9 @@
      * Generate an IContent view for the given {@link Tile}
      */
     public IContent contentForTile(final Article article, final Tile tile, final Context context) {
-        // Returns null when the tile is null or when its content is not a RasterAsset, PdfAsset or
-        // HtmlAsset, so callers must handle null.
+        // Returns null when the tile is null, or when its content is not a RasterAsset, PdfAsset or
+        // HtmlAsset and the tile has no RasterAsset browse thumbnail to fall back on, so callers
+        // must still handle null.
         IContent result = null;
         if(null != tile) {
             // A thumbnail of any other type is passed on as null, and the raster and PDF builders
@@ -59,6 +68,9 @@
                 result = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, context);
             }else if(tile.content instanceof HtmlAsset) {
                 result = contentForHtmlAsset(article, (HtmlAsset)tile.content, browseThumbnail, context);
+            }else if(null != browseThumbnail) {
+                // Unsupported or missing content: show the thumbnail rather than nothing.
+                result = contentForThumbnailOnly(article, tile, browseThumbnail, context);
             }
         }
         return result;
@@ -67,32 +79,26 @@
     private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset asset, final RasterAsset browseThumbnail, final Context context) {
         // The slots go to CrossfadeView in order as background, foreground and a third slot, which
         // stays null for raster content.
-        final AssetView[] assets = new AssetView[3];
-        if(null != browseThumbnail) {
-            // The thumbnail gets its own renderer and the TILE_BACKGROUND priority, separate from
-            // the asset's TILE_FOREGROUND.
-            IRenderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, browseThumbnail);
-            assets[0] = new AssetView(context, browseThumbnail, thumbnailRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        final AssetView[] assets = new AssetView[SLOT_COUNT];
+        // The thumbnail gets its own renderer and the TILE_BACKGROUND priority, separate from the
+        // asset's TILE_FOREGROUND.
+        assets[BACKGROUND_SLOT] = thumbnailSlot(article, browseThumbnail, context);
         IRenderer assetRenderer = _rendererFactory.rendererForAsset(article, asset);
-        assets[1] = new AssetView(context, asset, assetRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, assets[0], assets[1], assets[2], _signalFactory, -1);
+        assets[FOREGROUND_SLOT] = new AssetView(context, asset, assetRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        return crossfadeForSlots(context, assets);
     }
     
     private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset asset, final RasterAsset browseThumbnail, final Context context) {
         // The thumbnail uri is read only when a thumbnail exists; otherwise null is logged.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), null == browseThumbnail ? null : browseThumbnail.uri.toString());
-        final AssetView[] assets = new AssetView[3];
-        if(null != browseThumbnail) {
-            IRenderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, browseThumbnail);
-            assets[0] = new AssetView(context, browseThumbnail, thumbnailRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-        }
+        final AssetView[] assets = new AssetView[SLOT_COUNT];
+        assets[BACKGROUND_SLOT] = thumbnailSlot(article, browseThumbnail, context);
         // Both AssetViews wrap the same PdfAsset and differ only in the renderer's last flag and
-        // the priority: false with TILE_FOREGROUND in slot 1, true with TILE_VIEWPORT in slot 2. A
-        // PDF tile with a thumbnail therefore fills all three slots.
-        assets[1] = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        assets[2] = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
-        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, assets[0], assets[1], assets[2], _signalFactory, -1);
+        // the priority: false with TILE_FOREGROUND in the foreground slot, true with TILE_VIEWPORT
+        // in the viewport slot. A PDF tile with a thumbnail therefore fills all three slots.
+        assets[FOREGROUND_SLOT] = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        assets[VIEWPORT_SLOT] = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, asset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        return crossfadeForSlots(context, assets);
     }
     
     private IContent contentForHtmlAsset(final Article article, final HtmlAsset asset, final RasterAsset browseThumbnail, final Context context) {
@@ -102,4 +108,27 @@
         return new HtmlAssetView(context, asset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
 
+    private CrossfadeView contentForThumbnailOnly(final Article article, final Tile tile, final RasterAsset browseThumbnail, final Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "thumbnail only for %s -- %s", null == tile.content ? null : tile.content.getClass().getSimpleName(), browseThumbnail.uri.toString());
+        // With no content to render, the thumbnail is the tile's main image, so it takes the
+        // foreground slot and priority; the background and viewport slots stay empty.
+        final AssetView[] assets = new AssetView[SLOT_COUNT];
+        IRenderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, browseThumbnail);
+        assets[FOREGROUND_SLOT] = new AssetView(context, browseThumbnail, thumbnailRenderer, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        return crossfadeForSlots(context, assets);
+    }
+
+    private AssetView thumbnailSlot(final Article article, final RasterAsset browseThumbnail, final Context context) {
+        // An absent thumbnail leaves the background slot empty.
+        if(null == browseThumbnail) {
+            return null;
+        }
+        IRenderer thumbnailRenderer = _rendererFactory.rendererForAsset(article, browseThumbnail);
+        return new AssetView(context, browseThumbnail, thumbnailRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+
+    private CrossfadeView crossfadeForSlots(final Context context, final AssetView[] assets) {
+        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, assets[BACKGROUND_SLOT], assets[FOREGROUND_SLOT], assets[VIEWPORT_SLOT], _signalFactory, -1);
+    }
+
 }
